The today-reference scene is shifted left by whatever sideOffset it is given, with no limit. A negative offset leaves an empty strip on the left of the box, and an offset near the end of the scene leaves one on the right, so every caller has to know the scene width to avoid a gap. Whoever creates the scene source should be able to ask for the shift to stop at the scene's side edges, including in right-to-left layouts. A scene no wider than its box should then not shift at all. Without that request, drawing must stay exactly as today.

Art places the scene with two modifiers: an unbounded wrapContentSize, which lets it grow wider than its parent, and then offset(x = -sideOffset.dp). The offset is applied exactly as given. Nothing compares it with the width of the scene or with the width of the box, and clipToBounds only hides what sticks out. It cannot fill an area that the scene no longer covers.

Take a scene 900 dp wide in a box 360 dp wide. A sideOffset of 40 shows the scene from 40 to 400 dp, which is fine. A sideOffset of 700 shows its last 200 dp and leaves 160 dp of the box empty. A sideOffset of -30 moves the scene to the right and leaves 30 dp empty at the left. With the limit in place, 40 still gives 40, 700 becomes 540, which is 900 minus 360, and -30 becomes 0, so the box is filled in all three cases.

The limit has to be optional. The biography wiring creates RepositoryTodayReferenceSceneSource with no arguments and must keep the drawing it has now, and a caller may want the scene to slide partly out of view. A constructor parameter keepSceneInView with a default of false covers both needs. I prefer it to another parameter on Art, because Art overrides a function of TodayReferenceSceneSource, and a new parameter there would mean changing the interface and probably other code that depends on it.

The limit depends on the width that is really available, and that is known only during measurement. The present offset sits inside the unbounded wrapContentSize, so it is measured without a maximum width and cannot work the limit out by itself. BoxWithConstraints as the outer box would supply the width, but it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them. Computing the limit from layout.window would assume that the modifier passed in always gives the box that width, which would still have to be checked. A small layout modifier has both numbers at hand, the incoming constraints and the measured scene, so I use that.

The new modifier, shiftWithinScene, measures the scene with empty Constraints, just as the unbounded wrapper lets it take its full size. It then reports a size constrained to the parent and calls the remaining width the overflow. The horizontal position is the negated offset in pixels, coerced between minus the overflow and 0. Negating before rounding follows the form of the existing offset call, so an offset inside the allowed range should land on the same pixel under both settings.

If the scene is narrower than the box, or exactly as wide, the overflow is 0 and the scene stays at the start edge for every sideOffset. Today a 300 dp scene in the 360 dp box would still move left by 40 dp for an offset of 40. With the limit on, it stays put, which fits the wish to keep it in view, although the 60 dp it cannot cover remain empty. With an unbounded maximum width the scene gets its full width, so there is no overflow and no shift either.

Right-to-left layouts need care, because both TopStart and offset follow the layout direction. Placing with placeRelative mirrors the position in the same way: an offset of 0 puts the scene's right edge at the box's right edge, and a positive offset moves it to the right until the left edges meet.

The default branch keeps wrapContentSize and offset with the same arguments and in the same order. A test should place the 900 dp scene in the 360 dp box and check the scene's position for offsets of -30, 40, 540 and 700 under both settings. It should also cover a scene narrower than its box, and one right-to-left case with the limit on.

@@ -2,7 +2,8 @@
  * Adapts the biography ink scene to the today-reference tool's scene interface. makeToday builds a
  * BiographySceneModel and wraps it in a private Model that exposes the sky colour and a night
  * flag. Art accepts only such wrapped models, maps the layout and deer pose to their biography
- * types, and draws the scene in a clipped box shifted sideways by sideOffset.
+ * types, and draws the scene in a clipped box shifted sideways by sideOffset. With keepSceneInView
+ * that shift stops at the side edges of the scene.
  */
 package com.belnorel.app.feature.biography
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.api.TodayDayBook
 import com.belnorel.app.feature.biography.ink.BiographyDeerPose
@@ -27,7 +33,29 @@
 import com.belnorel.app.feature.tools.todayreference.TodayReferenceSceneModel
 import com.belnorel.app.feature.tools.todayreference.TodayReferenceSceneSource
 
-internal class RepositoryTodayReferenceSceneSource : TodayReferenceSceneSource {
+/**
+ * Measures the scene at its own size and moves it left by sideOffset, but never past either of its
+ * side edges, so a 900 dp scene in a 360 dp box shifts by 0 to 540 dp. A scene that is no wider
+ * than the box does not shift at all.
+ */
+private fun Modifier.shiftWithinScene(sideOffset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val scene = measurable.measure(Constraints())
+        val width = constraints.constrainWidth(scene.width)
+        val height = constraints.constrainHeight(scene.height)
+        val overflow = (scene.width - width).coerceAtLeast(0)
+        val x = (-sideOffset).roundToPx().coerceIn(-overflow, 0)
+        // placeRelative mirrors the shift in right-to-left layouts, as offset does.
+        layout(width, height) { scene.placeRelative(x, 0) }
+    }
+
+/**
+ * With keepSceneInView, Art limits sideOffset so that the scene leaves no gap at either side of a
+ * box it is wide enough to fill. By default sideOffset is applied as given.
+ */
+internal class RepositoryTodayReferenceSceneSource(
+    private val keepSceneInView: Boolean = false,
+) : TodayReferenceSceneSource {
     private class Model(val scene: BiographySceneModel) : TodayReferenceSceneModel {
         override val inkSkyTop: Color get() = scene.inkSkyTop
         /**
@@ -63,12 +91,19 @@
         ) {
             // The unbounded wrapContentSize lets the scene grow wider than the parent, and the
             // negative offset moves it left, so a sideOffset of 40 shows the scene from x = 40 dp
-            // on; the outer clipToBounds hides what overflows.
+            // on; the outer clipToBounds hides what overflows. With keepSceneInView,
+            // shiftWithinScene does the work of both and limits the shift.
+            val placement = if (keepSceneInView) {
+                Modifier.shiftWithinScene(sideOffset.dp)
+            } else {
+                Modifier
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .offset(x = -sideOffset.dp)
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
-                    .offset(x = -sideOffset.dp),
+                    .then(placement),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The width comes from the biography layout, and the height comes from the tool's
